The boolean flags on the MDAS record are not read the same way. Most use an is-prefixed reader such as isLeftTurn, isSda or isPcw, but the brake flag is read through getBrake and the forward-vehicle-start flag through getFvsa. The brake field is also named isBrake, so the field name looks like an accessor. Two comments exist only to explain these exceptions. Callers should be able to read every flag the same way. Existing readers must keep working, and the JSON keys must not change, because the payload format is shared with other code.

The class is a Gson model. Each field is bound to a JSON key by @SerializedName and has one getter and one setter. Nine of the fields are boxed Boolean flags. Seven of them are read through an is-prefixed method returning Boolean: isLeftTurn, isRightTurn, isSda, isFpw, isFcw, isPcw and isRecord. The other two break the pattern. The brake flag is read by getBrake and stored in a field literally named isBrake. The fvsa flag is read by getFvsa.

The code already knows these are awkward. Above the brake field, a comment explains that the accessors are getBrake and setBrake, not isBrake, and that the JSON key still reads isBrake. Above getFvsa, another comment notes that it alone among its neighbours uses a get prefix. Comments like these exist only because the naming is inconsistent. Anyone who reads flags off the model has to remember two exceptions, and has to keep the field isBrake apart from an accessor of the same shape.

The cause is simple. The brake field is named after its JSON key instead of after the concept. The getter is named get plus the field name without its is prefix, which gives getBrake. The fvsa getter was probably written by the same rule and was never brought in line with the is-prefixed getters around it. Neither name has anything to do with the wire format. Gson reads and writes the field directly and takes the key from the annotation.

I want every flag to be readable through an is-prefixed method, so isBrake() and isFvsa() join the rest. I also want the brake field renamed to brake. Then the field carries the concept, and the annotation alone carries the key. This is safe for parsing and serialising because @SerializedName("isBrake") stays on the renamed field. Gson keeps mapping the key isBrake both ways, and the stored and transmitted JSON is byte-for-byte the same.

getBrake and getFvsa cannot simply be renamed. Other code reads this model once the serial-port layer posts it through a MutableLiveData<Mdas9Model>, probably an observer that displays or reacts to the flags. Whether anything calls getBrake or getFvsa today still has to be checked, and from Kotlin they may also be reached as the properties brake and fvsa. So both old methods stay with the same signatures. They are marked @Deprecated, and each delegates to its new is-prefixed counterpart, so there is one source for each value. The only thing a caller notices is a deprecation warning on the old names.

The code itself suggests another direction: give everything a get prefix instead. Seven of nine flags already use is, though, and callers almost certainly rely on those names. Flipping them all would mean seven deprecations instead of two, for no gain. Another option is to leave the field named isBrake and only add an isBrake() method. Java allows a field and a method with the same name, but that makes the awkwardness worse: isBrake the field and isBrake() the method would sit side by side with different meanings, one the storage and one the accessor. The rename removes that.

The setters do not change. setBrake and setFvsa already match setLeftTurn, setSda and the others in form. The code that builds the model from the serial frame calls setBrake(data[7].toInt() == 0x01) and setFvsa(data[18].toInt() == 0x02), and both calls compile and behave exactly as before. The only change inside setBrake is that its assignment now targets this.brake instead of the bare field name isBrake.

Return types stay boxed. isBrake() and isFvsa() return Boolean, like their neighbours, so a missing key still gives null. The existing comment above isLeftTurn, which warns that unboxing a null result throws NullPointerException, now covers these two flags through their new readers as well. Switching to primitive boolean would change what callers get for an absent key, and that is outside this task.

Examples. For the payload {"isBrake":true,"fvsa":false}, getBrake() returns TRUE today and getFvsa() returns FALSE. Afterwards, isBrake() and getBrake() both return TRUE, and isFvsa() and getFvsa() both return FALSE. Serialising a model after setBrake(true) writes "isBrake":true today and still does, because the key comes from the annotation, not from the field name. For a payload that omits both keys, every reader, old and new, returns null, as getBrake and getFvsa do now.

Both explanatory comments change. The comment above the brake field said the accessors are getBrake and setBrake, not isBrake; that becomes false, so it is rewritten to say the field is named brake, that the key stays isBrake through the annotation, and that the value is read through isBrake and written through setBrake. The comment on getFvsa described the get prefix as the odd one out, which no longer holds once isFvsa exists, so it gives way to a short deprecation note pointing at isFvsa. getBrake gets a matching note pointing at isBrake. The class-level comment says each field is read or written through a getter and setter pair, and that stays true.

A test should pin down the wire format and the aliasing. Deserialising a JSON string containing "isBrake" and "fvsa" should fill isBrake() and isFvsa(), and the deprecated getBrake() and getFvsa() should return the same objects. Serialising a model built with setBrake(false) should produce the key isBrake, not brake, which guards against someone later dropping the annotation and assuming the field name is the key. A round trip with both keys absent should leave all four readers returning null.

Nothing else in the class needs to change. The String readings speed, rpm and ttc, the Integer lane flags ldw and rdw, and their text companions keep their fields, keys and accessors. This change only concerns how the two inconsistent flags are named and read.

@@ -16,12 +16,12 @@
     @SerializedName("rightTurn")
     private Boolean rightTurn;
     /**
-     * The accessors for this field are getBrake and setBrake, not isBrake; the JSON key still
-     * reads isBrake because Gson binds through the field and its annotation, not through accessor
-     * names.
+     * The JSON key reads isBrake while the field is named brake; Gson binds through the
+     * annotation, so the key does not depend on the field name. Like the other flags, the value
+     * is read through isBrake and written through setBrake.
      */
     @SerializedName("isBrake")
-    private Boolean isBrake;
+    private Boolean brake;
     @SerializedName("rpm")
     private String rpm;
     /**
@@ -84,12 +84,22 @@
         this.rightTurn = rightTurn;
     }
 
+    public Boolean isBrake() {
+        return brake;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as isBrake.
+     *
+     * @deprecated use {@link #isBrake()}
+     */
+    @Deprecated
     public Boolean getBrake() {
-        return isBrake;
+        return isBrake();
     }
 
     public void setBrake(Boolean brake) {
-        isBrake = brake;
+        this.brake = brake;
     }
 
     public String getRpm() {
@@ -148,12 +158,18 @@
         this.sda = sda;
     }
 
-    /**
-     * Unlike its neighbours this flag uses a get prefix; parsing is unaffected because Gson maps
-     * by field.
-     */
+    public Boolean isFvsa() {
+        return fvsa;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as isFvsa.
+     *
+     * @deprecated use {@link #isFvsa()}
+     */
+    @Deprecated
     public Boolean getFvsa() {
-        return fvsa;
+        return isFvsa();
     }
 
     public void setFvsa(Boolean fvsa) {
